The registration test steps can only confirm a phone with the code the backend actually sent. There is no step for a user who gets the code wrong, so the wrong-code path of the confirmation screen cannot be exercised through the shared steps. I want a step that requests a code for a phone and submits a code that is guaranteed not to match, mirroring the existing confirm step.

Right now `confirm(phone)` does three things in one go. It requests a code through `requestCode`, waits until `ConfirmPhoneNumberActivity` is on top, then types `Backend.lastCode(phone)` into `etCode` and taps `btnSendCode`. The only way to get a different code into the field is to copy those lines into a test and change the value. The tests already reach past the steps in a similar way, for example by tapping `btnSendCode` directly. A rejected-code scenario would need the same wait and typing logic repeated in each test, which is the duplication this base class exists to avoid.

I'll pull out two pieces. One waits for the code screen, and one types a given code and sends it. `confirm` becomes request, wait, enter the real code. A new `confirmWrong(phone)` does request, wait, enter a code that cannot match. `enterCode(code)` stays package-visible, so a test can also type any specific code it wants after a successful request. The wait stays private because it is only a detail of the two confirm steps. The behaviour of `confirm` does not change: the same calls happen in the same order, and `Backend.lastCode(phone)` is still read only after the code screen is up, so it sees the code sent by this request. That ordering is why I don't take the code as an argument to `confirm`. The caller cannot know it before `requestCode` runs.

To build the non-matching code I change only the last character. A `'0'` becomes `'1'` and anything else becomes `'0'`. The result keeps the sent code's length, so the app's own length handling cannot reject it before the backend sees it, and it always differs from the sent code. For a sent code "4821" the present lines can only type "4821", while `confirmWrong` types "4820". For a sent code "4820" it types "4821". A random code could collide with the real one and would make a test flaky. An empty code would make `otherCode` throw on `charAt(-1)`, but the backend always sends a code, so I don't guard against that.

`confirmWrong` does not assert what happens afterwards. The expected reaction is probably that the app stays on `ConfirmPhoneNumberActivity` with an error, but the test decides what to check. The step only puts the app in that state, the same way `confirm` does not check that the user moved on. Its comment says the code screen should stay on top, as guidance for the test.

A test using it should call `confirmWrong` on a fresh phone and check that the code screen is still on top. Then it should call `enterCode(Backend.lastCode(phone))` and check that confirmation succeeds. That shows a wrong attempt does not spoil the real code. `otherCode` is static and pure, so a plain check on "0" and "4821" also fixes its output.

@@ -52,9 +52,28 @@
     /** Asks a code for the phone and types the one the backend's SMS stand-in sent. */
     void confirm(String phone) throws Exception {
         requestCode(phone);
+        awaitCodeScreen();
+        enterCode(Backend.lastCode(phone));
+    }
+
+    /**
+     * Asks a code for the phone and types one that differs from the sent code in its last
+     * character, so the code screen should stay on top.
+     */
+    void confirmWrong(String phone) throws Exception {
+        requestCode(phone);
+        awaitCodeScreen();
+        enterCode(otherCode(Backend.lastCode(phone)));
+    }
+
+    /** Types the code on the code screen and sends it. */
+    void enterCode(String code) throws Exception {
+        Device.type("etCode", code);
+        tap("btnSendCode");
+    }
+
+    private void awaitCodeScreen() throws Exception {
         device.waitFor("code screen", () -> device.top() instanceof ConfirmPhoneNumberActivity);
-        Device.type("etCode", Backend.lastCode(phone));
-        tap("btnSendCode");
     }
 
     void requestCode(String phone) throws Exception {
@@ -70,4 +89,10 @@
         device.waitFor("countries", () -> !CountrySimple.getAllCountries().isEmpty());
         tap("ОК");
     }
+
+    /** The code with its last character swapped for another digit, so it never matches. */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
